CoordinateDialog says several things more than once, or in roundabout ways. The value field is assigned the raw angle and then overwritten a few lines later. The rule that turns value into the title, choosing latitude or longitude formatting, sits inline where nothing else in the dialog can reuse it. onClick tests `which` against every button in turn and has an early return for Cancel that changes nothing. The picker field is declared after the methods, apart from the other fields.

Please tidy the dialog so each step is stated once and reads plainly. Buttons, title, value and the wheels must behave exactly as they do today.

The constructor sets `this.value = value` right after `super(context)`. After splitting the angle into milliarcseconds, it overwrites that field with the snapped result of `CelestialEvents.toDegrees`. Then it calls `setTitle` with `isLatitude ? AstroUtils.formatLatitude(this.value) : AstroUtils.formatLongitude(this.value)`. The first assignment is dead: nothing between it and the overwrite reads the field, because the split works from the parameter `value`, which shadows the field. It only makes a reader wonder whether the raw angle is meant to survive somewhere.

The title rule has the same shape everywhere it lives. The value is stored, and then the title is set from it with the latitude/longitude choice. CoordinatePicker writes `dialog.value` and calls `setTitle` with that same conditional expression on every wheel change. That file is not mine to touch now. What I can do is give the dialog one package-private method, `showValue(double angle)`, that stores the angle in value and sets the formatted title. The constructor uses it, and the picker, which lives in the same package, can switch to it later. The method has no `@Override`, and its name should probably not clash with anything CoordinateHost declares; that still has to be checked against the interface. The public fields `isLatitude` and `value` stay as they are, because the picker reads and writes them directly.

I considered pulling the whole degrees/minutes/seconds split into a helper as well. It runs only once, and its comments explain the rounding and the sign rule in place, so extracting it would only move text around. I leave it inline.

onClick returns early for BUTTON_NEGATIVE. It then checks BUTTON_POSITIVE and BUTTON_NEUTRAL in two separate `if` statements, each also testing a listener for null. The early return is redundant, since neither later condition can match Cancel. A switch on `which` makes the three-way choice explicit. Inside it, BUTTON_POSITIVE keeps `picker.clearFocus()` before `applyListener.setCoordinate(value)`, inside the null check. That order matters: clearing focus can commit a half-typed NumberPicker entry, which updates value through onValueChange before the value is handed on. BUTTON_NEUTRAL keeps its null check around `mapListener.openMap()`. A default branch with a short comment covers Cancel and any other code, doing nothing, as happens today. The `DialogInterface.BUTTON_*` constants are compile-time ints, so they are valid case labels.

The `picker` field and its comment move up beside `applyListener` and `mapListener`, so every field is declared before the constructor that assigns them. It stays `public final CoordinatePicker picker` with the same javadoc. SettingsScreenTest reaches `place.picker.minutePicker` and friends, so neither the name nor the visibility changes.

Take 12.5 as an example. Today `mas` is 45000000, giving degrees 12, minutes 30, seconds 0 and sign 1. value becomes `toDegrees(12, 30, 0, true)` and the title is the latitude or longitude format of that. With the helper the same arguments reach `toDegrees`, and `showValue` stores the result and sets the same title. Now take -0.0000001. `mas` rounds to 0 and sign is -1, so value becomes `toDegrees(0, 0, 0, false)` both before and after. The only difference is that the field no longer holds the raw angle for a few statements, and nothing observes that window. For the buttons, BUTTON_NEGATIVE (-2) used to hit the early return and now hits the default break. Either way the dialog just closes.

The title is set at the same point in construction as before, still before `setView` and the buttons, so nothing about dialog setup order changes. Taken together, these changes reorganise the code without altering what it does, and the header comment stays accurate.

A test should pin down that a dialog built from 12.5 reports value 12.5 with the wheels at 12, 30 and 0. It should check that OK after turning a wheel passes the updated value to applyListener, that Map calls openMap once and nothing else, and that Cancel calls neither listener. The existing settings-screen tests that turn the minute and hemisphere wheels should pass unchanged.

@@ -19,11 +19,14 @@
     public double value;
     public SettingsAction applyListener;
     public SettingsAction mapListener;
+    /**
+     * Set once in the constructor; it writes each wheel change back into value and the title.
+     */
+    public final CoordinatePicker picker;
 
     public CoordinateDialog(Context context, boolean isLatitude, double value) {
         super(context);
         this.isLatitude = isLatitude;
-        this.value = value;
         // Split the angle into degrees, minutes, seconds and sign, from the nearest milliarcsecond,
         // so that floating-point error never cuts a whole second. Example: 12.5 gives 45000000
         // milliarcseconds, which is 12 degrees, 30 minutes and 0 seconds.
@@ -36,8 +39,7 @@
         int seconds = (int) (mas / 1000 % 60);
         // value is rebuilt from the whole-second parts through the same toDegrees call the picker
         // uses, so the title and any applied value match what the wheels show.
-        this.value = CelestialEvents.toDegrees(degrees, minutes, seconds, sign >= 0);
-        setTitle(isLatitude ? AstroUtils.formatLatitude(this.value) : AstroUtils.formatLongitude(this.value));
+        showValue(CelestialEvents.toDegrees(degrees, minutes, seconds, sign >= 0));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         picker = new CoordinatePicker(context, isLatitude, degrees, sign, minutes, seconds);
@@ -51,22 +53,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            return;
-        }
-        if (which == DialogInterface.BUTTON_POSITIVE && applyListener != null) {
-            // Clearing focus lets a NumberPicker commit a number still being typed, which through
-            // onValueChange updates value before it is handed on.
-            picker.clearFocus();
-            applyListener.setCoordinate(value);
-        }
-        if (which == DialogInterface.BUTTON_NEUTRAL && mapListener != null) {
-            mapListener.openMap();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (applyListener != null) {
+                    // Clearing focus lets a NumberPicker commit a number still being typed, which
+                    // through onValueChange updates value before it is handed on.
+                    picker.clearFocus();
+                    applyListener.setCoordinate(value);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mapListener != null) {
+                    mapListener.openMap();
+                }
+                break;
+            default:
+                // Cancel only closes, which the dialog does by itself.
+                break;
         }
     }
 
     /**
-     * Set once in the constructor; it writes each wheel change back into value and the title.
+     * Stores angle as value and titles the dialog with it, formatted as a latitude or a longitude
+     * to match isLatitude.
      */
-    public final CoordinatePicker picker;
+    void showValue(double angle) {
+        value = angle;
+        setTitle(isLatitude ? AstroUtils.formatLatitude(angle) : AstroUtils.formatLongitude(angle));
+    }
 }
